The rhyolite wall still carries the vanilla wall's variant property. A state with the mossy variant, whether read back from block metadata 1 or set by command, drops and pick-blocks an item with damage 1. That item has no model and does not stack with the normal wall. Rhyolite has only one variant, so every state should act as the plain wall.

BlockCustom extends BlockWall only to get the wall shape and its connection logic. It also inherits the wall's two-entry variant property (normal and mossy) and the metadata mapping that goes with it. The class already treats the block as single-variant. The creative override adds one stack with metadata 0, and the client side probably registers an inventory model only for metadata 0. The inherited behaviour does not match that. BlockWall maps metadata 1 to the mossy state, and the drop damage comes from that state's variant. So a rhyolite wall stored as metadata 1, or placed with the mossy variant by command, drops ItemStack(rhyolitewall, 1, 1). Pick-block probably builds its stack from the same drop value, so it gives the same stack. That stack has no model and does not merge with the normal item.

I want the item's damage and the block's decoded state to ignore the variant. Overriding func_180651_a to always return 0 fixes drops and, through the pick-block path, middle-click. Overriding func_176203_a to always decode as metadata 0 makes a saved metadata 1 load as the normal wall. Calling super.func_176203_a(0) keeps the parent's default-state logic, so I don't need to reach into the parent's property fields. I am not removing the property itself. Redefining the state container would change the blockstate layout that the model JSON probably relies on, and that is a much bigger change.

I leave the metadata written on save alone. Existing worlds keep whatever they store, and with the new decoding every stored value reads back as the normal wall. The creative-tab override and the ore dictionary entry need no change.

Examples: a mossy-variant state today drops damage 1, and after the change it drops damage 0. Metadata 1 today decodes to the mossy state, and after the change it decodes to the normal state, which drops damage 0. A test should check that every metadata value gives a state whose drop damage is 0.

@@ -72,6 +72,14 @@
 			this.func_149647_a(CreativeTabs.field_78030_b);
 		}
 		/**
+		 * Always drops the single metadata 0 item, whatever wall variant the state carries, so
+		 * drops and pick-block match the only registered item model.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+		/**
 		 * Adds a single stack, count 1 and metadata 0, for any tab, instead of the parent's
 		 * entries.
 		 */
@@ -86,6 +94,13 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+		/**
+		 * Rhyolite has no mossy variant, so every metadata value decodes to the plain wall state.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return super.func_176203_a(0);
+		}
 	}
 
 }
